The move-out screen lists the media that are about to leave the vault, but it never says how many there are. The title shows only the folder for the media type, so the only way to check the size of a move is to scroll and count. Show the number of listed items after the title for every media type, including an empty list. The number should follow the list if items come or go while the screen is open, use the device's number format, and stay readable when the folder name is too long for the title.

The screen exists so that the user can check a move before or while it happens, and the most basic check is whether the right number of files is in it. At the moment `loadItems` assigns `MoveOutJob.getInstance().getMedias()` to `presenter.items` and stops there. The title is filled from `getMediaType()` alone, so nothing on the way from the job to the title carries a count.

The gap matters most at the two extremes. With a large selection, the user has to scroll through everything to notice that a whole album was picked by mistake. With an empty job, the title looks exactly as it does for a full one, and a blank list could just as well be a list that is still loading. A visible zero settles that, so I want the count shown for an empty list too instead of treating zero as a special case.

The number should come from the adapter and not from the job. The items are read once, in `onCreate`, so the list on screen reflects the job at creation time, while the singleton may move on afterwards. If I asked the job again later, the title could disagree with the rows below it. `presenter` is already assigned to `list.adapter`, so it is a `RecyclerView.Adapter` and has `itemCount`, which is by definition what the list displays.

This does assume that neither adapter adds header or footer rows, because those would be counted as well. The names `MediaGridAdapter` and `MediaRowAdapter` suggest one cell or row per medium, so this probably holds, but it still has to be checked in both classes.

Setting the count once after loading would be the smallest solution, but it goes stale as soon as the adapter drops or gains an item. The activity implements `AlbumEventListener` and hands itself to the adapters, so changes while the screen is open are probably expected. I therefore register a `RecyclerView.AdapterDataObserver` that handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the number of items alone, so they need no handler.

I still call `showItemCount` directly at the end of `loadItems`. Whether assigning `items` notifies observers is up to the adapter, and the first count should not depend on it. If the assignment does notify, the title is simply written twice with the same text. If the adapter applies the items a little later, the observer corrects the number at that moment.

The count cannot be appended to whatever `titleView` currently holds, because a second update would produce a title with two counts. I keep the plain title in `baseTitle` and build the full text from it every time. `baseTitle` is read from `titleView` after the `when`, so types 1 to 4 give the vault folder title, and any other type gives the text that the layout supplies. This leaves the four existing assignments as they are and covers the unmapped types without an extra branch.

Order matters here. `baseTitle` is a `lateinit` property, and `showItemCount` reads it, so it has to be set before the observer can fire. I register the observer directly after that assignment, in `setupRecyclerView`, which `onCreate` runs before `loadItems`. The first possible notification from loading therefore already finds a title to build on.

Take type 1 with a job that holds 12 media. Today the title is the value of `VaultPaths.picturesVaultPath` and nothing else. With the count it is the same value followed by a space and `(12)`. If the adapter then removes one item and reports it through `onItemRangeRemoved`, the title ends in `(11)`. For a type such as 9, which no branch of the `when` handles, the title today is the layout's own text, and it becomes that text followed by `(12)`.

Large numbers go through `NumberFormat.getIntegerInstance()`, so 1234 items read as `(1,234)` in a US English locale and get the usual separators and digits elsewhere. I prefer digits in parentheses to a phrase such as "12 items", because a phrase would need a plural resource in every language, while the bare number needs no translation.

Putting the count at the end creates one problem of its own: if a long folder title is cut off at the end, the count is the first thing to go. I set the `ellipsize` of `titleView` to `TextUtils.TruncateAt.MIDDLE`, which keeps both the start of the folder and the count. The visible side effect is that a title that is too long now loses its middle. Middle truncation works on single-line text, so the layout has to be checked to confirm that the title is limited to one line.

The observer is unregistered in `onDestroy`, before `super.onDestroy()`, so that a late notification from the adapter does not touch the views of a destroyed screen. `unregisterAdapterDataObserver` throws an `IllegalStateException` if the observer was never registered, but `onCreate` always passes through `setupRecyclerView`, so the two calls are paired. Doing it before the base class cleans up also avoids depending on what the base class does with `presenter`.

Nothing changes for the code that opens the screen. Callers pass an album's type to `start`, or a request code and a type to `startForResult`, and neither needs to know about the count. The `file_moveout_pv` event is still logged at the end of `onCreate`. Two comments do need attention: the one above the `when` says that other values leave the title text as it is, which is no longer the whole story, and the header should mention where the number comes from.

A test should put a known number of media into the job, open the screen for type 1 and check that the title is the pictures folder followed by that number in parentheses. It should repeat this with an empty job and expect `(0)`, and with an unmapped type and expect the layout's text plus the count. The most valuable case removes an item and then inserts two, checking after each notification that the title contains exactly one, correct count. That case fails if the count is ever appended to the displayed text instead of to `baseTitle`.

@@ -4,7 +4,9 @@
  * both put the type int under the same EXTRA_TYPE key. onCreate inflates the binding before any
  * other step, because toolbar and list setup both read the lateinit vb. setupRecyclerView and
  * createPresenter branch on the same isSingleType() check, so the grid layout manager is paired
- * with MediaGridAdapter and the linear one with MediaRowAdapter.
+ * with MediaGridAdapter and the linear one with MediaRowAdapter. The title ends with the number of
+ * items in the list; that number is read from the adapter, not from the job, so it always matches
+ * what is on screen, and itemCountObserver refreshes it when the adapter reports a change.
  */
 package com.alvato.vault.ui.move.controller
 
@@ -16,9 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseTypeActivity
 import com.alvato.vault.modules.kernel.MoveOutJob
 import app.ui.binding.ListWithTitleBinding
@@ -28,6 +32,7 @@
 import app.storage.paths.VaultPaths
 import app.util.getDimensionPixels
 import app.util.applyInsetMarginsOrPadding
+import java.text.NumberFormat
 
 class FileMoveOutActivity : BaseTypeActivity(), AlbumEventListener {
 
@@ -59,6 +64,30 @@
      */
     private lateinit var vb: ListWithTitleBinding
 
+    /**
+     * Title text without the item count, assigned in setupRecyclerView. It is kept apart from
+     * titleView so that a new count replaces the previous one instead of being appended to it.
+     */
+    private lateinit var baseTitle: String
+
+    /**
+     * Keeps the count in the title in step with the adapter. Moved or rebound items do not alter
+     * the count, so only the callbacks that can change it are overridden.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +102,29 @@
         trackPageView()
     }
 
+    override fun onDestroy() {
+        // Registered in setupRecyclerView; released before the base class cleans up, so a late
+        // adapter change cannot reach the title of a destroyed screen.
+        presenter.unregisterAdapterDataObserver(itemCountObserver)
+        super.onDestroy()
+    }
+
     private fun loadItems() {
         // Items are taken from the MoveOutJob singleton rather than from the intent, so the screen
         // lists whatever that job holds at creation time.
         presenter.items = MoveOutJob.getInstance().getMedias()
+        // Called directly as well, so the first count does not depend on the adapter notifying its
+        // observers when items are assigned.
+        showItemCount()
+    }
+
+    /**
+     * Writes the title as the base title followed by the adapter's item count in parentheses. The
+     * count uses the number format of the current locale, and an empty list is shown as zero.
+     */
+    private fun showItemCount() {
+        val count = NumberFormat.getIntegerInstance().format(presenter.itemCount.toLong())
+        vb.titleView.text = "$baseTitle ($count)"
     }
 
     private fun trackPageView() {
@@ -105,13 +153,21 @@
             list.adapter = presenter
 
             // Maps the type to a vault folder title: 1 pictures, 2 movies, 3 music, 4 documents;
-            // any other value leaves the title text as it is.
+            // any other value keeps the text that the layout gives the title.
             when (getMediaType()) {
                 1 -> titleView.text = VaultPaths.picturesVaultPath
                 2 -> titleView.text = VaultPaths.moviesVaultPath
                 3 -> titleView.text = VaultPaths.musicVaultPath
                 4 -> titleView.text = VaultPaths.documentsVaultPath
             }
+            // The count is placed after the title, so a title that is too long is shortened in the
+            // middle; cutting it at the end would hide the count first.
+            titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+
+            // The base title has to be known before the observer can fire, because showItemCount
+            // reads it.
+            baseTitle = titleView.text.toString()
+            presenter.registerAdapterDataObserver(itemCountObserver)
         }
 
     }
